The pause ad slot keeps whatever ad it loaded for as long as it takes until someone pauses. An ad loaded hours ago is still shown, and the last closed ad is still used as the fallback, however old it is. Let the host limit this per controller by calling setAdValidity with a time in milliseconds, counted from when the ad was loaded. An ad past that limit must not be newly shown, and resolveOrientation should answer as it does when there is no ad. An ad already on screen stays. Without a limit, or with zero or less, nothing changes.

The controller remembers ads purely by id. When a load succeeds, the callback writes the first ad's id into adId and nothing else about it. When that ad is closed, hideControls moves a non-empty adId into closedAdId and sets adId to null. Neither place records a time, so resolveOrientation has no means of telling an ad fetched a moment ago from one fetched this morning. It checks only whether the strings are empty.

That matters because loading and showing are separate events in this slot. The comment in the success callback already says that an id may sit there unshown until resolveOrientation picks it up, and how long that takes depends on when the viewer pauses. The fallback stretches it further: with no fresh id, the last closed ad is offered again, however long ago it arrived. A pause ad is usually tied to a campaign with limited life, so a host probably wants a ceiling on that wait.

The missing fact is the load time, so I record it at the one point where adId receives a value, right beside that assignment in onSuccess. The companion value for the fallback is set in hideControls together with closedAdId. I carry the original load time over instead of taking a new reading there, because closing an ad does not make its content fresher. With a new reading at close, an ad could gain a second full life just by being dismissed.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is precisely when a loaded ad grows old unnoticed, and it does not jump when the user or the network corrects the date. The two stored values are only ever compared within the same process, so a clock that starts at boot is sufficient. It needs one platform import.

The limit itself is a setter on this class, not a constructor argument. PatchAdControllerFactory builds the controller with a view factory, the ad type array and a loader, and that call has to keep compiling and behaving as it does. A field that starts at zero, with zero or less meaning no limit, gives exactly that. I do not put the setter on the PlayerControl interface, since other implementations probably exist and would be forced to follow. The factory holds the concrete type and can call it there.

The check belongs in resolveOrientation, immediately before it chooses between the newest id and the fallback. At that point no ad is on screen, as its own comment describes the shown case as answered separately. Doing it earlier would be wrong: if the fallback ad "b" is on display and its id were forgotten, the comparison with closedAdId would fail and the answer would shift from 9 to 0. So the id is read again after expired ones are dropped, and the remaining selection stays as it is.

I considered a timer that clears the ids when they run out. It would need a handler and cancellation on every load and close, all to change something that only becomes observable when the host asks for an ad. Comparing on demand is smaller and cannot fire at an awkward moment. I also considered leaving the stale ids in place and merely skipping them, but then a dead id stays behind as state that can never be useful under the same limit. Setting it to null makes the slot look like an ordinary empty one.

Take a limit of 1800000, half an hour. Ad "a" is loaded at clock 1000000 and the host calls resolveOrientation at 5000000 with a container attached and no view up. At present the answer is 0 and "a" is shown. With the limit, its age is 4000000, so it is dropped; with no fallback either, the answer is 7 and nothing is shown. At 2800000 the age equals the limit exactly, and "a" is still shown with 0, because only a greater age counts as expired.

The fallback works the same way. Say "b" is loaded at 1000000, closed at 2500000, and no newer ad has arrived by 3000000. Today that gives 9 and shows "b" again. Under the same limit its age is 2000000, not 500000, so the answer becomes 7. If a fresh "c" came in at 2900000, "b" is dropped and "c" is shown with 0, just as it would be without any limit.

I do not start a new request when an id is dropped. The code just above clears the loading flag when the argument is true, so a host that gets 7 can ask for another ad afterwards. Firing one from here could overlap with a request still under way. With false the flag stays as it was, and a slot emptied by expiry is then in the same position as one whose load brought nothing. The documentation on the setter says that expiry is treated as having no ad, so a host can reuse its handling of 7.

Dropping an id only forgets it; I release no session for it. The success callback already overwrites an unshown id with a newer one without further cleanup, and I follow that. Whether the renderer holds anything for an ad that was never bound still has to be checked, but expiry would add no new kind of leftover there.

Tests should pin the default first: with no limit set, an arbitrarily old "a" still gives 0 and an old "b" still gives 9. Then, with a controlled clock, they should cover an age equal to the limit, one millisecond beyond it, and a fallback whose load is too old although its close is recent. One more case should let the limit pass while the fallback is on screen and confirm that the answer remains 9 and the view stays.

@@ -8,6 +8,7 @@
  */
 package app.media2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,23 @@
      * 上次关闭的广告id
      */
     private String closedAdId;
+
+    /**
+     * When adId was loaded, in SystemClock.elapsedRealtime milliseconds. Meaningful only while
+     * adId is set.
+     */
+    private long adLoadedAt;
+
+    /**
+     * When closedAdId was loaded, on the same clock. hideControls copies it together with the id,
+     * so closing an ad does not make it any younger.
+     */
+    private long closedAdLoadedAt;
+
+    /**
+     * 广告有效期，单位毫秒；0 或负数表示不限制
+     */
+    private long adValidity;
 
     /**
      * True from showAdView until a hideControls that detaches the view; setMuted reads it to
@@ -171,6 +189,8 @@
                 // Overwrites any earlier id that was never shown, so resolveOrientation later
                 // shows the newest ad.
                 PauseLFullPatchAdController.this.adId = adId;
+                // The age counts from this moment, whether the ad is shown now or much later.
+                PauseLFullPatchAdController.this.adLoadedAt = SystemClock.elapsedRealtime();
 
                 if (PauseLFullPatchAdController.this.container != null && !PauseLFullPatchAdController.this.loading) {
                     // 广告容器已经添加成功
@@ -336,6 +356,7 @@
                 // The last loaded id becomes the fallback for resolveOrientation; an empty id
                 // keeps the previous fallback.
                 closedAdId = adId;
+                closedAdLoadedAt = adLoadedAt;
             }
             adId = null;
             // 3. 清空容器
@@ -421,6 +442,8 @@
         // Returns 4 without a container. With a view already shown, it returns 9 when that view is
         // the last closed ad and 0 otherwise. Otherwise it shows an ad: adId "a" gives 0 and shows
         // "a", an empty adId with closedAdId "b" gives 9 and shows "b", and both empty give 7.
+        // An id older than the validity set with setAdValidity is dropped before that choice and
+        // counts as empty.
         int result;
         // 2. 获取广告容器
         if (container == null) {
@@ -448,6 +471,11 @@
             loading = false;
         }
 
+        // 过期的广告不再展示；
+        dropExpiredAds();
+        // Read again, because the newest id may just have been dropped.
+        id = adId;
+
         if (TextUtils.isEmpty(id)) {
             // 4. 没有新加载的广告时，使用上次关闭的广告；
             id = closedAdId;
@@ -463,6 +491,43 @@
 
         TraceWeaver.o(34819);
         return result;
+    }
+
+    /**
+     * 设置广告有效期；超过有效期的广告不再展示，resolveOrientation 按没有广告处理；
+     * <p>
+     * The age counts from the load, also for the last closed ad. An ad that is already on screen
+     * stays there until it is closed. By default there is no limit.
+     *
+     * @param validityMillis 有效期，单位毫秒；0 或负数表示不限制
+     */
+    public final void setAdValidity(long validityMillis) {
+        adValidity = validityMillis;
+    }
+
+    /**
+     * 清除过期的广告id
+     */
+    private void dropExpiredAds() {
+        // Call this only while no ad view is shown: resolveOrientation compares the shown id with
+        // closedAdId, so clearing it earlier would change the result for a visible ad.
+        if (!TextUtils.isEmpty(adId) && isExpired(adLoadedAt)) {
+            Logger2.debug("PauseLFullPatchAdController", "广告已过期: adId = " + adId);
+            adId = null;
+        }
+        if (!TextUtils.isEmpty(closedAdId) && isExpired(closedAdLoadedAt)) {
+            Logger2.debug("PauseLFullPatchAdController", "广告已过期: closedAdId = " + closedAdId);
+            closedAdId = null;
+        }
+    }
+
+    /**
+     * 是否超过有效期；没有设置有效期时始终返回 false
+     */
+    private boolean isExpired(long loadedAt) {
+        // elapsedRealtime also counts deep sleep and is not moved by changes of the system date.
+        // An age equal to the validity is still accepted.
+        return adValidity > 0 && SystemClock.elapsedRealtime() - loadedAt > adValidity;
     }
 
     /**
